Let a theme restyle its install and update guide

When the locker is missing or too old, the theme screen shows a guide message in a font fixed to Roboto-Light.ttf, with the theme's name only bolded. A theme cannot change either, so a theme with its own look shows a guide that clashes with its screenshot behind it. Themes should be able to name their own guide font from their assets and pick a colour for the highlighted theme name through their manifest meta-data. Themes that set neither must look exactly as they do today, and a bad font name must not crash the screen.

The activity decides on every resume which of three things to show. With no locker installed it shows the install guide. With a locker older than the theme's minimum it shows the update guide. Otherwise it shows the apply dialog. Both guides style their message the same way. `showInstallationGuide` and `showUpdateGuide` each fetch the `AssetManager`, call `Typeface.createFromAsset(am, "Roboto-Light.ttf")` and set that typeface on the text view. Then `getHighlightText` bolds the first occurrence of `themeLabel` in the formatted message.

Everything else a theme contributes already comes from its own APK. The screenshot id comes from the `theme_screenshot` meta-data, the minimum locker version from `com.peldatia.locker.minVer`, and the label from the application label. The guide's look is the one part a theme cannot touch. The font name is a literal repeated in two places, and the highlight is always plain bold in whatever colour the layout gives the text view. A dark or strongly coloured theme screenshot sits behind that text, so the guide is the part most likely to clash with the theme.

I want the guide's look to follow the pattern already used for the screenshot. `prepareMetadata` reads two more optional keys from the theme's own `ApplicationInfo.metaData`. `theme_guide_font` names a font file inside the theme's assets. `theme_highlight_color` gives a colour for the theme name inside the message. Meta-data is the right place because themes are separate APKs built from this core, and their manifest is the one thing each theme already edits. New string or dimension resources would force every theme to define them. Intent extras would not work either, because the activity is opened from the launcher or the market, not by code that knows the theme.

For the font, I read the key with `getString`. A missing key gives null. I treat null or an empty value as "use the default", so `guideFont` ends up as `DEFAULT_GUIDE_FONT`, which holds the existing "Roboto-Light.ttf". Then I move the typeface loading that both guide methods duplicate into one helper, `applyGuideFont`. Sharing it is not cosmetic: the fallback rule has to be the same for both guides, and writing it twice would invite drift. Each guide method keeps its own visibility switching, text lookup and string formatting, and calls the helper in place of the three lines it has now.

`Typeface.createFromAsset` throws a RuntimeException when the asset cannot be opened or parsed. A theme author who misspells the font file would otherwise get a crash the moment the guide appears, and the guide is exactly what a user without the locker sees first. So the helper catches that exception for a custom font and falls back to the default font. The default font is not wrapped, because the current code does not wrap it either. If the default asset itself is missing, the behaviour stays what it is today rather than quietly hiding a broken build. When the custom name equals the default name, the helper skips the try entirely, so it never tries the same file twice.

For the colour, absence has to be told apart from a real value, and `getInt` on a missing key returns 0. Zero is a valid colour int (fully transparent black), so I cannot treat 0 as "unset". Instead I record `containsKey("theme_highlight_color")` in `hasHighlightColor` and keep the value in `highlightColor`. In the manifest, a meta-data value such as `#FFFF0000` is stored in the bundle as an int, so `getInt` reads it directly. `getHighlightText` then adds a `ForegroundColorSpan` over the same range as the bold span, only when the key is present. Bold stays in all cases. The colour adds emphasis and does not replace it, so a theme that sets a colour still reads as highlighted in the same place.

Take the example from the existing comment: the message "Get Winter" with the label "Winter". Today `indexOf` gives 4, and a `StyleSpan(BOLD)` covers 4 to 10 in Roboto-Light. With no new meta-data, the result is identical: `guideFont` falls back to "Roboto-Light.ttf", `hasHighlightColor` is false, and only the bold span is set. If a theme declares `theme_highlight_color` as `#FFFF0000`, characters 4 to 10 get both the bold span and a red foreground span, and the rest of the message keeps the text view's colour. If the message does not contain the label, `idx` is -1 and the plain string comes back as before, with no colour applied.

A second example is a theme that declares `theme_guide_font` as "Nanum.ttf" but ships no such asset. The custom load throws, the catch loads "Roboto-Light.ttf", and the guide looks exactly like a theme with no font key. If the asset does exist, both the install guide and the update guide use it, because both go through the same helper.

The values are read in `prepareMetadata`, which runs on every resume. That matches how the screenshot and minimum version are handled, and it means the fields are always set before `doSetupTheme` can reach either guide. The existing code already reads `appInfo.metaData` without a null check, because every theme declares `theme_screenshot`. I keep to that assumption rather than adding a guard the surrounding code does not have.

Nothing that callers rely on changes. `PACKAGE_LOCKER`, `validateVersion` and `moveToMarket` are untouched. So are the decision order in `doSetupTheme` and the apply dialog path. The existing tests start the activity with a locker at version 10 and check the package on the apply intent; they never reach the guides' styling, so they behave the same. `AssetManager` and `Typeface` stay imported because the helper still uses them. The only new import is `ForegroundColorSpan`. The class comment currently documents only the two string resources a theme must provide, so I extend it to list the two optional meta-data keys and their defaults. Theme authors discover these hooks from that comment.

A test should pin down several cases. With neither key present, the highlighted range carries exactly one span, the bold one, so old themes look unchanged. With `theme_highlight_color` set, the same range also carries a `ForegroundColorSpan` whose colour equals the declared int. That includes a declared value of 0, which must still produce a span because presence, not the value, decides. With the locker uninstalled, the guide text shows in the install guide. A font key pointing at a missing asset must not throw, and the text view should still get a typeface.

The update guide is reached when the locker is installed but `lockerVer` is below `lockerMinVer`. A test there confirms that both guides pick up the same styling. Without it, the shared helper could be bypassed unnoticed if one of the guide methods is touched later.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +24,23 @@
  * 테마에 대한 안내 문구는 다음 두 자원 ID를 이용한다.
  * - R.string.guide_install
  * - R.string.guide_update
+ * <p/>
+ * 안내 문구의 모양은 테마 APK의 meta-data로 바꿀 수 있다. (선택 사항)
+ * - theme_guide_font: assets 안의 글꼴 파일 이름 (없으면 Roboto-Light.ttf)
+ * - theme_highlight_color: 테마 이름을 강조할 색상 (없으면 굵게만 표시)
  */
 public class ThemeActivity extends FragmentActivity {
     public static final String PACKAGE_LOCKER = "com.peldatia.locker"; // 보안잠금 패키지
+    private static final String DEFAULT_GUIDE_FONT = "Roboto-Light.ttf"; // 안내 문구 기본 글꼴
 
     private ApplyThemeDialog applyThemeDialog;  // 테마 설정할 지 확인받는 다이얼로그
     private int lockerVer = 0;                   // 보안잠금 버전 정보
     private int bgResId = 0;                     // 스크린 샷용
 
     private String themeLabel;                   // 테마의 이름
+    private String guideFont;                    // 안내 문구 글꼴 (assets 안의 파일 이름)
+    private boolean hasHighlightColor;           // 테마 이름 강조 색상 지정 여부
+    private int highlightColor;                  // 테마 이름 강조 색상
 
     private ImageView background;
     private View installGuide;
@@ -96,6 +105,14 @@
             lockerMinVer = appInfo.metaData.getInt("com.peldatia.locker.minVer");
             bgResId = appInfo.metaData.getInt("theme_screenshot");
             this.themeLabel = appInfo.loadLabel(pm).toString();
+
+            // Without the key the guide keeps the font it has always used.
+            String font = appInfo.metaData.getString("theme_guide_font");
+            guideFont = (font == null || font.length() == 0) ? DEFAULT_GUIDE_FONT : font;
+
+            // 0 is a valid color, so presence of the key decides whether a color is applied.
+            hasHighlightColor = appInfo.metaData.containsKey("theme_highlight_color");
+            highlightColor = appInfo.metaData.getInt("theme_highlight_color");
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this package's own info is not expected to fail.
             throw new RuntimeException(e);
@@ -107,10 +124,7 @@
         updateGuide.setVisibility(View.GONE);
 
         TextView guideMessage = (TextView) findViewById(R.id.install_guide_text);
-
-        AssetManager am = this.getAssets();
-        Typeface type = Typeface.createFromAsset(am, "Roboto-Light.ttf");
-        guideMessage.setTypeface(type);
+        applyGuideFont(guideMessage);
 
         String text = getString(R.string.guide_install, themeLabel);
         guideMessage.setText(getHighlightText(text));
@@ -121,10 +135,7 @@
         installGuide.setVisibility(View.GONE);
 
         TextView guideMessage = (TextView) findViewById(R.id.update_guide_text);
-
-        AssetManager am = this.getAssets();
-        Typeface type = Typeface.createFromAsset(am, "Roboto-Light.ttf");
-        guideMessage.setTypeface(type);
+        applyGuideFont(guideMessage);
 
         String text = getString(R.string.guide_update, themeLabel);
         guideMessage.setText(getHighlightText(text));
@@ -132,14 +143,35 @@
 
     private CharSequence getHighlightText(String msg) {
         // Only the first occurrence is bolded. For "Get Winter" with label "Winter", idx is 4 and
-        // the span covers 4 to 10. Without a match, the plain text is returned.
+        // the span covers 4 to 10. When the theme declares a highlight color, the same range is
+        // also colored. Without a match, the plain text is returned.
         int idx = msg.indexOf(themeLabel);
         if (idx >= 0) {
             Spannable span = new SpannableString(msg);
             span.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + themeLabel.length(), 0);
+            if (hasHighlightColor) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), idx, idx + themeLabel.length(), 0);
+            }
             return span;
         }
         return msg;
+    }
+
+    private void applyGuideFont(TextView guideMessage) {
+        AssetManager am = this.getAssets();
+
+        if (!DEFAULT_GUIDE_FONT.equals(guideFont)) {
+            try {
+                guideMessage.setTypeface(Typeface.createFromAsset(am, guideFont));
+                return;
+            } catch (RuntimeException e) {
+                // A misspelled or missing custom font falls back to the default one rather than
+                // closing the theme screen.
+            }
+        }
+
+        Typeface type = Typeface.createFromAsset(am, DEFAULT_GUIDE_FONT);
+        guideMessage.setTypeface(type);
     }
 
     public void moveToMarket(View v) {
